Code that checks a connection's health through our JDBC wrapper gets an unchecked exception instead of an answer, because the standard validity check is unsupported. Callers should get the real yes or no for the timeout they pass, so that dead connections can be recognised before use.

At present isValid ignores its timeout and always throws UnsupportedOperationException. The method declares SQLException, so a caller that prepares only for that will not catch what actually comes out. A validity check is a question that ought to end in true or false, and here even a perfectly healthy connection ends in an exception. The startup code in the container supplier falls back on isClosed() when it reports on its connections. By the JDBC contract, that cannot be relied on to notice a session the database has dropped.

The wrapper already holds the real connection in conn, and the JDBC driver is the one that knows how to probe its own session. So I pass the timeout straight to conn.isValid and return its answer. The alternative is to run a small test query, but that needs SQL that differs between databases and its own timeout handling. I leave the neighbouring unsupported methods alone, since each needs its own decision. The comment that introduces the group has to name isValid as the exception, otherwise it becomes false.

Take isValid(5) on a live connection: today it throws with the text "boolean isValid(int timeout) throws SQLException"; afterwards it returns true. On a connection whose session is gone, the same call throws today and should return false afterwards. A negative timeout such as -1 goes through unchanged, and JDBC asks the driver to answer it with an SQLException, which simply propagates.

I call update() only when the answer is true. It probably refreshes the pool's last-used time, and a failed probe should not make a dead connection look active. The method is synchronized so that a probe does not overlap other synchronized work on the same wrapper. It still has to be checked that the pooled connection class implements isValid itself, as an old pool library may not. A test with a stub connection should pin down that the timeout arrives unchanged, that both answers come back as given, and that an SQLException is not swallowed.

@@ -1062,7 +1062,7 @@
 	}
 
 	/**
-	 * The JDBC 4 methods from here down are not delegated. Each one throws the unchecked
+	 * The JDBC 4 methods from here down are not delegated, except isValid. The others throw the unchecked
 	 * UnsupportedOperationException instead of an SQLException, so callers that only catch
 	 * SQLException will not handle it.
 	 */
@@ -1097,12 +1097,25 @@
 	}
 
 	/**
-	 * isValid is among the unsupported methods, so pool or framework code that validates
-	 * connections through this wrapper gets an exception instead of a boolean.
-	 */
-	@Override
-	public boolean isValid(int timeout) throws SQLException {
-		throw new UnsupportedOperationException("boolean isValid(int timeout) throws SQLException");
+	 * ask the driver whether the connection still works
+	 * 
+	 * @param timeout
+	 *            seconds to wait for the answer, 0 for no limit
+	 * @return true if the connection is valid
+	 * @see java.sql.Connection#isValid(int)
+	 * @throws SQLException
+	 */
+	@Override
+	public synchronized boolean isValid(int timeout) throws SQLException {
+		boolean valid = conn.isValid(timeout);
+		// A failed check does not count as use of the connection.
+		if (valid) {
+			update();
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("<<isValid(int timeout=" + timeout + ") return=" + valid);
+		}
+		return valid;
 	}
 
 	@Override
